The chat list on the home screen drifts from the stored names in three edge cases. With no stored names, a refresh leaves the screen as it was instead of showing the "no chat" texts. A swipe reported for a row that no longer exists reads a name at an invalid position and crashes. A last stored name with no separator after it cannot be deleted by swiping, so storage keeps it. The list and its empty message should always match what is stored, and stale swipes should delete nothing. Ordinary swipes and the storage format should stay as they are.

The home screen keeps its names in two places: the single "------"-separated string behind Logger, and chatNames, which is filled from that string and wrapped by a CartListAdapter. Everything the user sees depends on those two agreeing. In the ordinary case they do, but the present lines let them part at the edges: no names at all, a row that has gone, and a last name with nothing after it.

The first gap is in refreshChatList. Everything that touches a view sits inside a check that chatNames.size is greater than 0. Inside that block there is a second check, chatNames.isEmpty(), whose job is to hide the list and show txt_nochat and txt_nochat1. That inner branch can never run, because the outer condition has already excluded an empty list. The intent is clearly there, but the code meant for the empty case only sits where the empty case never arrives.

The consequence is that with an empty stored value a refresh clears chatNames and then does nothing visible. On a first call the list and the two texts keep whatever visibility the layout gives them, which may happen to look right but is not decided here. On a later call it is worse: an adapter bound earlier still wraps the same chatNames object, which has just been emptied, and nobody tells the RecyclerView. It can be left holding rows that its data no longer backs.

Simply dropping the outer check is not quite enough. The lookup of recyclerView comes after the visibility code, so on the first call the safe call on a null field skips the list. The lookup therefore has to come first, then the visibility decision, then the binding. I want the binding to happen for an empty list too, since a new adapter over zero names is the surest way to get rid of old rows. CartListAdapter should cope with an empty list, because removing the only row in place already leaves it with one.

The visibility toggling exists twice, once in refreshChatList and once in onSwiped, with the same six assignments. Since both places need the same answer, I move it into one private function, updateEmptyState, which looks up the two text views and picks a state from chatNames.isEmpty(). I could correct only the copy in refreshChatList, but two copies of one rule are how the unreachable branch can go unnoticed, so a single rule is the better base.

The second gap is in onSwiped. It calls chatNames.get(position) with no check that the position still means anything. RecyclerView can report an adapter position of -1 when a holder's row has been removed or when a change is waiting for layout, and the swipe helper probably passes that value straight on. With -1, viewHolder.adapterPosition is not 0, so the second branch is taken for a MyViewHolder and get(-1) throws an index exception. The user swipes twice quickly and the screen dies.

For such a swipe I test whether position is in chatNames.indices before anything else. If it is not, there is no name that can honestly be deleted, so storage stays untouched and refreshChatList rebuilds the list. Returning silently would be simpler, but the swiped row may still be drawn out of place, and a rebuild puts the screen back to what is stored. Clamping the position to the nearest row is out of the question, as it would delete a name that the user did not choose.

There is a smaller awkwardness in the same method. The branch is chosen by viewHolder.adapterPosition and the row is removed by it, yet the name to delete comes from the position argument. If the two ever differ, one name leaves storage while another leaves the list. Having checked position, I use it for all three purposes. When both values agree, which is probably always the case for a normal swipe, position 0 still goes through the in-place removal and any other position still goes through the full refresh.

The third gap is in removeStoredEntry. It puts a separator in front of the stored string and looks for the entry between two separators, which protects names that merely contain another name. It relies on every name being followed by a separator. Take the stored value "Alice------Bob". With the prefix it becomes "------Alice------Bob", and the search text for Bob is "------Bob------", which does not occur. The same value is written back, and since Bob is at position 1 the refresh puts the row right back on screen.

Swiping Alice first from that value shows a different face of it. The search finds "------Alice------" and leaves "------Bob", stored as "Bob" after the prefix is stripped. The list now shows Bob at position 0. Swiping Bob removes the row in place, but "------Bob------" is again not found, so storage still says "Bob" while the screen is empty. I expect names to be written with a trailing separator normally, so this is an edge and not the common path, but the function should not depend on it.

The remedy is to end the value with a separator before searching, unless it is empty or already ends with one. Then "Alice------Bob" becomes "------Alice------Bob------" with both ends closed, and removing Bob leaves "Alice------". Removing Alice instead leaves "Bob------", and removing Bob after that leaves an empty string. For a value such as "Alice------Bob------" nothing is appended, so removing Bob still gives "Alice------", exactly as now. The exception for an empty value matters, since otherwise a removal attempt on nothing could leave a bare separator behind.

I consider rebuilding the stored string from chatNames instead, by joining the remaining names. That would avoid matching altogether, but it would write the screen's view of the data over the stored one. If a name were added to storage while this screen holds an older list, that name would be lost on the next swipe. Removing one entry from the freshly read value keeps everything else, so I stay with that. The format remains names divided by "------"; the only difference is that an unterminated value gains its closing separator when an entry is removed.

Some comments become wrong along the way. The description of refreshChatList says views are only touched when at least one name results, the remark in the second swipe branch says the same in other words, and the onSwiped description says storage is always updated first. The note in onCreate speaks of the list being already filled, which ignores the empty case. All of these need to tell the new story, and so does the summary at the top. The screen is opened by a plain Intent from the password screen, and nothing about that entry changes.

Tests should pin the edges and one ordinary case. An empty stored value must leave the list gone and both texts visible after onCreate. A swipe with position -1, or with a position equal to chatNames.size, must not throw and must leave the stored value as it is. From "Alice------Bob", swiping position 1 must store "Alice------" and show only Alice; swiping the remaining row must store an empty string and bring up the two texts. From "Alice------Bob------", swiping position 0 must still store "Bob------" and keep the list visible.

@@ -3,7 +3,9 @@
  * is on. The names are stored as one "------"-separated string under the "name" key through
  * Logger. refreshChatList splits that string into chatNames and binds it to a CartListAdapter in
  * the RecyclerView. Swiping an item left reaches onSwiped, which deletes the entry from the stored
- * string and then updates the list, either in place or by calling refreshChatList again. The
+ * string and then updates the list, either in place or by calling refreshChatList again. A swipe
+ * whose position matches no name deletes nothing and only refreshes the list. Whenever there are no
+ * names, the "no chat" texts are shown instead of the list. The
  * companion fields are process-wide: chatName, when non-empty at onCreate, triggers a one-time
  * dialog and is then cleared.
  */
@@ -164,8 +166,8 @@
 
 
     /**
-     * Clears chatNames and refills it from the stored string. Views are only touched when at least
-     * one name results.
+     * Clears chatNames and refills it from the stored string. The views are updated in every case:
+     * with no names the "no chat" texts are shown, otherwise the list is.
      */
     private fun refreshChatList() {
 
@@ -200,45 +202,22 @@
         }
 
 
-        // With an empty list nothing below runs, so the RecyclerView keeps whatever adapter and
-        // visibility it already had.
-        if(chatNames.size>0)
-        {
-
-
-            txt_nochat = findViewById<TextView>(R.id.nochat)
-            txt_nochat1 = findViewById<TextView>(R.id.nochat1)
-
-            if(chatNames.isEmpty())
-            {
-                // On the first call recyclerView has not been looked up yet, so the safe call
-                // skips it and only the two text views change.
-                recyclerView?.visibility = View.GONE
-
-                txt_nochat?.visibility = View.VISIBLE
-                txt_nochat1?.visibility = View.VISIBLE
-            }
-            else
-            {
-                recyclerView?.visibility = View.VISIBLE
-
-                txt_nochat?.visibility = View.GONE
-                txt_nochat1?.visibility = View.GONE
-            }
-
-            recyclerView = findViewById<RecyclerView>(R.id.list)
-
-
-            // A new adapter is created on every refresh, wrapping the same chatNames list.
-            mAdapter = CartListAdapter(this, chatNames)
-
-            val mLayoutManager = LinearLayoutManager(applicationContext)
-            recyclerView!!.layoutManager = mLayoutManager
-            recyclerView!!.itemAnimator = DefaultItemAnimator()
-            recyclerView!!.adapter = mAdapter
-
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-        }
+        // Looked up first, because updateEmptyState shows or hides it.
+        recyclerView = findViewById<RecyclerView>(R.id.list)
+
+        updateEmptyState()
+
+
+        // A new adapter is created on every refresh, wrapping the same chatNames list. An empty
+        // list is bound as well, so no rows of an earlier adapter stay behind.
+        mAdapter = CartListAdapter(this, chatNames)
+
+        val mLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerView!!.layoutManager = mLayoutManager
+        recyclerView!!.itemAnimator = DefaultItemAnimator()
+        recyclerView!!.adapter = mAdapter
+
+        itemTouchHelper.attachToRecyclerView(recyclerView)
 
 
     }
@@ -365,8 +344,8 @@
         // Started explicitly here, in addition to running as an accessibility service once the
         // user enables it.
         startService(Intent(applicationContext, MyAccessibilityService::class.java))
-        // Runs before the dialog check below, so the list is already filled when the dialog
-        // appears.
+        // Runs before the dialog check below, so the list, or the "no chat" texts in its place, is
+        // ready when the dialog appears.
         refreshChatList()
 
         // chatName is non-empty only when something else set it. Clearing it right after the
@@ -507,54 +486,70 @@
 
 
 
-    // With a leading "------" every entry stands between two of them, so only the whole entry is removed
+    /**
+     * Shows the list when chatNames holds at least one name, and the "no chat" texts otherwise.
+     * recyclerView has to be looked up before this is called, or only the two texts change.
+     */
+    private fun updateEmptyState() {
+        txt_nochat = findViewById<TextView>(R.id.nochat)
+        txt_nochat1 = findViewById<TextView>(R.id.nochat1)
+
+        if(chatNames.isEmpty())
+        {
+            recyclerView?.visibility = View.GONE
+
+            txt_nochat?.visibility = View.VISIBLE
+            txt_nochat1?.visibility = View.VISIBLE
+        }
+        else
+        {
+            recyclerView?.visibility = View.VISIBLE
+
+            txt_nochat?.visibility = View.GONE
+            txt_nochat1?.visibility = View.GONE
+        }
+    }
+
+    // With a leading and a trailing "------" every entry stands between two of them, so only the
+    // whole entry is removed. The trailing one is added when the last stored name lacks it.
     private fun removeStoredEntry(entry: String) {
         val name = Logger.getString(applicationContext,"name")
-        Logger.set(applicationContext,"name",("------" + name).replaceFirst("------" + entry + "------", "------").removePrefix("------"))
-    }
-
-    /**
-     * The stored string is always updated first, using the name at the position passed in. The
-     * view is then updated one of two ways. At adapter position 0 the item is removed through the
-     * adapter and the empty-state views are toggled here. For any other
+        val closedName = if (name.isEmpty() || name.endsWith("------")) name else name + "------"
+        Logger.set(applicationContext,"name",("------" + closedName).replaceFirst("------" + entry + "------", "------").removePrefix("------"))
+    }
+
+    /**
+     * A position that matches no name leaves the stored string alone and only rebuilds the list.
+     * Otherwise the stored string is updated first, using the name at the position passed in. The
+     * view is then updated one of two ways. At position 0 the item is removed through the
+     * adapter and the empty state is updated here. For any other
      * CartListAdapter.MyViewHolder, the whole list is rebuilt from storage.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
 
 
         Log.e("Postion","=========>"+position)
-        if (viewHolder.adapterPosition == 0) {
+        // The row can be gone by the time the swipe is reported, for example with position -1.
+        // There is no name to delete then, so the list is only brought back to what is stored.
+        if (position !in chatNames.indices) {
+            refreshChatList()
+            return
+        }
+
+        // The same position picks the stored name and the row, so both always belong together.
+        if (position == 0) {
 
 
                     removeStoredEntry(chatNames.get(position))
                     Log.e("Latest String Names", "=======>" + Logger.getString(applicationContext,"name"))
-                    mAdapter!!.removeItem(
-                        viewHolder.adapterPosition)
+                    mAdapter!!.removeItem(position)
                     // The whole adapter is redrawn after the single removal.
                     mAdapter!!.notifyDataSetChanged()
 
 
-            txt_nochat = findViewById<TextView>(R.id.nochat)
-            txt_nochat1 = findViewById<TextView>(R.id.nochat1)
-
-            // Checked after the adapter removal. When no names remain, the list is hidden and the
+            // Called after the adapter removal. When no names remain, the list is hidden and the
             // "no chat" texts are shown.
-            if(chatNames.isEmpty())
-            {
-                recyclerView?.visibility = View.GONE
-
-                txt_nochat?.visibility = View.VISIBLE
-                txt_nochat1?.visibility = View.VISIBLE
-            }
-            else
-            {
-                recyclerView?.visibility = View.VISIBLE
-
-                txt_nochat?.visibility = View.GONE
-                txt_nochat1?.visibility = View.GONE
-            }
-
-
+            updateEmptyState()
 
 
         } else if (viewHolder is CartListAdapter.MyViewHolder) {
@@ -563,8 +558,8 @@
                     Log.e("Latest String Names", "=======>" + Logger.getString(applicationContext,"name"))
 
 
-                // Rereads the updated string. If that leaves no names, refreshChatList does not
-                // touch the views, and the list keeps its previous adapter.
+                // Rereads the updated string and binds a new adapter. If that leaves no names,
+                // refreshChatList shows the "no chat" texts.
                 refreshChatList()
 
 
